In the specifications list, an entry whose type is neither "txt" nor "img" sets up nothing in its row. It therefore shows whatever that recycled row held before, so a reader can see another entry's text or icon repeated as if it were a real specification. Each row should only ever show its own entry's content. Entries of a type the list cannot show should display nothing and take up no height, rather than leave a gap or a stale value. Text and image entries must look as they do now, and the screen using the list should need no changes.

The binding code decides everything at bind time. It reads the entry, builds an icon address whether or not it is needed, then compares the type with "txt" and "img". The text branch shows txtText, fills it and hides imgIcon; the image branch does the reverse, clears the text and loads the icon. There is no third branch, and the comment above the comparison says as much: another type sets neither view, so the holder keeps what its previous row showed.

That is the actual fault. RecyclerView hands the same holder to one entry after another, so doing nothing in bind is not neutral; it means the last content stays. In a list of technical specifications this is worse than a blank, because a repeated value looks like a genuine one. If the holder is fresh rather than recycled, the row shows whatever the layout starts with, so the result also depends on scrolling history.

Take three entries: type "txt" with content "5.5 l", type "img" with link value "oil_01", and type "note". Suppose the third lands in a holder that last showed the first. Under the present lines both comparisons fail, txtText is still visible with "5.5 l", and the reader sees that value twice. With the new lines the third entry resolves to VIEW_TYPE_UNSUPPORTED, gets a holder with both views gone and a height of 0, and "5.5 l" appears once. The second entry still asks for "oil_01" with ".PNG" appended.

The smallest cure would be an else branch that hides both views. It stops the stale content, but probably leaves an empty strip where the row's own padding or fixed size remains. Setting the height to zero in that branch would then require every other branch to restore the original height, since the holder might next serve a text entry. That is the same kind of cross-branch bookkeeping that lets the current bug exist, so I would rather remove the sharing.

RecyclerView already has the right tool: view types. If getItemViewType maps the entry to text, image or unsupported, recycled holders are pooled by kind and a holder never crosses from one kind to another. Visibility then becomes a property of the holder, settled once in prepareFor when it is created, and binding only has to supply content. The zero height is safe for the same reason: a collapsed holder can only be reused for another unsupported entry.

I keep the single SpecificationsHolder class and the single layout instead of writing one holder subclass per kind. The layout already contains both views, and ViewBinder.bind receives the holder itself to fill its annotated fields. It may well look only at the fields declared on the concrete class, in which case a subclass would end up with null views. Configuring one class through a method avoids depending on that, and leaves the public constructor as it is for anyone else who uses it.

The type comparisons stay case-sensitive and keep their present form. An entry typed "TXT" is not treated as text today and will not be afterwards; it becomes unsupported and collapses instead of inheriting old content. A null type still fails on the equals call, only a little earlier, when the view type is requested. I do not want to widen the accepted types as a side effect of fixing recycling, because I cannot tell from this code what other spellings would mean.

Some lines in the image branch lose their purpose. Clearing the text guarded against an earlier text row's content surviving in the holder, and an image holder no longer has such a past. The address only needs building for images, so it moves into bindImage together with the load call, whose arguments stay the same. One thing to check is whether Utils.loadImage ever hides the view itself, say after a failed load: visibility is no longer reset on each bind, so such a change would outlast the entry that caused it.

The collapse relies on the item view having layout parameters, which it does because it is inflated against viewGroup. Setting height to 0 does not remove any margins or item decoration, so a thin space could remain if the layout or the list defines those. The entry also still counts as an item, which keeps positions aligned with the list. OBDFindFault constructs the adapter with an activity and lDetailSpecifications and later calls changeData with a list of that name; both calls compile unchanged, and since changeData rebinds every row, an entry whose type has changed gets a holder of its new kind.

Tests should pin the mapping first: "txt", "img" and something like "note" or "TXT" give three distinct outcomes, with the last two equal. Then a holder created for each kind should have the expected pair of visibilities, and the unsupported one a height of 0. The most valuable case is a list mixing all three, scrolled far enough to recycle, asserting that no unsupported row shows text or an icon and that text and image rows keep their normal height. Replacing a text entry with an image entry at the same position and calling changeData covers the switch of kind.

@@ -1,7 +1,8 @@
 /*
- * Shows specification entries as either text or an image, chosen by each entry's type. "txt" shows
- * the text and hides the image; "img" clears and hides the text and loads an icon whose address is
- * built from the entry's link value. Rows handle no taps. changeData replaces the list and rebinds
+ * Shows specification entries as either text or an image. Each entry's type picks a view type, so a
+ * row is only ever reused for entries of its own kind. "txt" shows the text; "img" loads an icon
+ * whose address is built from the entry's link value; any other type shows nothing and takes up no
+ * height. Rows handle no taps. changeData replaces the list and rebinds
  * every row.
  */
 package com.vallazo.dtdauto.motoscanphone.adapter;
@@ -25,6 +26,11 @@
 
 public class SpecificationsAdapter extends RecyclerView.Adapter<SpecificationsAdapter.SpecificationsHolder> {
 
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    // Any entry type this list has no way to show.
+    private static final int VIEW_TYPE_UNSUPPORTED = 2;
+
     ArrayList<SpecificationsObject> lDetail = new ArrayList<>();
 
     Activity activity;
@@ -36,32 +42,41 @@
     }
 
     @Override
-    public SpecificationsHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int i) {
+        SpecificationsObject modeShow = lDetail.get(i);
+        // Comparisons are case-sensitive.
+        if (modeShow.getType().equals("txt")) {
+            return VIEW_TYPE_TEXT;
+        } else if (modeShow.getType().equals("img")) {
+            return VIEW_TYPE_IMAGE;
+        }
+        return VIEW_TYPE_UNSUPPORTED;
+    }
+
+    @Override
+    public SpecificationsHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_findfault_specifications, viewGroup, false);
-        return new SpecificationsHolder(view);
+        SpecificationsHolder holder = new SpecificationsHolder(view);
+        holder.prepareFor(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SpecificationsHolder holder, int i) {
         SpecificationsObject modeShow = lDetail.get(i);
-        // Built on every bind but used only in the "img" branch; the entry supplies just the name,
-        // and the path and ".PNG" suffix are added here.
+        // Only content is set here; which view is visible was settled when the holder was created.
+        if (holder.getItemViewType() == VIEW_TYPE_TEXT) {
+            holder.txtText.setText(modeShow.getTxtContent());
+        } else if (holder.getItemViewType() == VIEW_TYPE_IMAGE) {
+            bindImage(holder, modeShow);
+        }
+    }
+
+    private void bindImage(SpecificationsHolder holder, SpecificationsObject modeShow) {
+        // The entry supplies just the name; the path and ".PNG" suffix are added here.
         String url = "https://assets.example/MOTODATA_MOBILE/res/search/icon/specifications/" + modeShow.getLinkUrl() + ".PNG";
 
-        // Comparisons are case-sensitive; a type other than "txt" or "img" sets neither view, so
-        // the holder keeps what its previous row showed.
-        if (modeShow.getType().equals("txt")) {
-            holder.txtText.setVisibility(View.VISIBLE);
-            holder.txtText.setText(modeShow.getTxtContent());
-            holder.imgIcon.setVisibility(View.GONE);
-        } else if (modeShow.getType().equals("img")) {
-            holder.txtText.setVisibility(View.GONE);
-            // The text is cleared as well as hidden, so no earlier row's text remains in the
-            // recycled view.
-            holder.txtText.setText("");
-            holder.imgIcon.setVisibility(View.VISIBLE);
-            Utils.loadImage("21", activity, holder.imgIcon, url);
-        }
+        Utils.loadImage("21", activity, holder.imgIcon, url);
     }
 
     @Override
@@ -90,5 +105,14 @@
             super(itemView);
             ViewBinder.bind(itemView, this);
         }
+
+        private void prepareFor(int viewType) {
+            txtText.setVisibility(viewType == VIEW_TYPE_TEXT ? View.VISIBLE : View.GONE);
+            imgIcon.setVisibility(viewType == VIEW_TYPE_IMAGE ? View.VISIBLE : View.GONE);
+            if (viewType == VIEW_TYPE_UNSUPPORTED) {
+                // Never reused for another kind of entry, so the height needs no restoring.
+                itemView.getLayoutParams().height = 0;
+            }
+        }
     }
 }
